The image cache can advance its stamp for a component to the requested timestamp even when the new image never reached storage. If that image write fails, the next load trusts the stamp and serves the old or broken image as current, with no further download. A failed or partial PNG write can also leave a truncated image file in place of the good one. The stamp should only move forward once the new image is completely stored, and a half-written image should never sit where the cache reads from. In addition, a plain lookup should not leave empty stamp files behind.

Today `saveImage` writes the stamp file first and the PNG second. The file's header comment says so, and the method body follows that order: it opens `componentName + "_timeStamp"`, writes `String.valueOf(timeStamp)`, closes it, and only then opens `componentName + "_image"` and calls `bitmap.compress`. Each block has its own catch that only logs, so a failure in the image block does nothing to undo the stamp that was just written.

`loadImage` decides between the cache and the server purely by the stamp. A stored value lower than the requested one triggers a download. An equal or higher value decodes the file at the image path. There is one fallback: when `BitmapFactory.decodeFile` returns null, the image is downloaded again. The comment there says this covers exactly the case where the stamp was written but the image write after it failed.

That fallback only works when the failed write leaves something undecodable behind. There are at least two ways it does not. First, if `new FileOutputStream(imageFile)` itself throws, the previous image file is never opened or truncated. The old picture stays on disk beside a stamp that now claims the new timestamp. Take a stored stamp of 1200 with an existing image and a request for 1500. The download succeeds, the stamp becomes 1500, and the image stream cannot be opened. Every later call with 1500 then reads the cached file, decodes the old picture successfully and returns it as current. It never goes back to the server.

Second, `bitmap.compress` reports failure through its boolean result, and that result is ignored today. A compress that stops partway leaves a truncated PNG. The platform decoder may probably still produce a bitmap from such a file, in which case the null check never fires and a partial image is served as current.

The fix is to reverse the dependency. The image has to be completely stored before the stamp is allowed to move. I write the PNG into a temporary file next to the real one, `imageFile.getPath() + ".tmp"`. I keep the result of `compress`, and treat a close failure as a failed write too. Only then do I rename the temporary file onto the cached image. On Android the underlying rename replaces an existing target in one step, so anyone reading the image path sees either the old complete file or the new complete file, never a half-written one. If anything fails, I delete the temporary file and return false. `saveImage` then returns before touching the stamp.

With that ordering, the 1200/1500 example turns out differently. If the image cannot be stored, the stamp stays at 1200 and the old image stays intact. The next call with 1500 sees 1200 < 1500 and downloads again, which is the behaviour the class already has for a fallback icon. If the image is stored but the stamp write then fails, the worst case is a new image under an old or unreadable stamp. That also just costs one extra download. The stamp being behind the image is harmless, and the stamp being ahead of it is the bug, so that is the direction to protect.

I considered making the stamp write atomic as well, but it is not needed for correctness. The stamp is a short decimal string. If opening it truncates the file and the write then fails, the empty content fails `parseLong` and gives null, which forces a download. A partly written value is a prefix of the digits, so for a positive timestamp it is a smaller number than the one requested and also forces a download. So I leave the stamp block as it is, including its log text and the non-append open. I only move the cache directory lookup above it so the image write can use the same directory first.

I also considered simply swapping the two existing blocks without a temporary file. That would still truncate the good image the moment the stream opens. It would also leave a partial file behind whenever compress fails. Writing aside and renaming is what removes the truncated-file case, not just the ordering.

The image write moves into its own private helper returning a boolean. It keeps the existing warning text "Error to save image to local storage " for exceptions. When the rename fails, it logs a separate warning naming the target file. The explicit `createNewFile` calls go away, because `FileOutputStream` creates the temporary file, and the rename creates or replaces the real one. A temporary file left over from an earlier crash is simply overwritten by the next attempt.

`readTimeStamp` has a related wart. When no stamp exists it creates an empty file, lets `parseLong` throw on the empty string, logs a warning, and returns null. So every first lookup of a component writes a useless file to disk and logs a warning for what is simply a cache miss. Under the new ordering a stamp file should only ever appear once a real image is behind it. So a missing stamp now returns null directly, without creating anything and without logging. Callers of `loadImage` get the same result they get today: null from the reader and therefore a download. Empty stamp files left by earlier runs still fail `parseLong`, are logged, and give null as before.

The reader also calls `read` once and assumes it fills the buffer. A short read would leave zero bytes after the digits, so `parseLong` would fail on them. Since that gives null, it would cause a needless download rather than a wrong hit, but it is easy to read until the whole length has arrived. I loop until the buffer is full or the stream ends, and build the string from the bytes actually read. The charset and the stored format stay the same: plain decimal digits in the platform default charset, in files named `_image` and `_timeStamp` in the private "images" directory. So caches written by earlier versions still read correctly.

Several comments become false and need mending. The header has to describe the image-then-stamp order. The `loadImage` fallback comment can no longer claim to cover a stamp written ahead of a failed image write. It now covers an image file removed outside the cache, and entries left by the older stamp-first order. The note at the end of `readTimeStamp` has to say that a missing stamp returns null without a log entry.

A test should pin down a few cases. First, if the image write fails, the stamp file keeps its old value and the old image bytes are unchanged. Second, if `compress` returns false, no file at the image path is replaced and no `.tmp` file remains. Third, after a successful save, both files exist and the stamp holds the requested value. Fourth, reading a component with no stamp returns null and does not create a stamp file. Finally, a stamp written as "1500" reads back as 1500 and a request for 1400 or 1500 decodes the cached file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one downloaded image per component name in the app's private "images" directory, with a
  * stamp file beside it. loadImage compares the caller's timestamp with the stored one and either
- * decodes the cached file or downloads through ServerConnector. saveImage writes the stamp first
- * and then the PNG. If a download falls back to the default icon, nothing is saved, so the next
- * call tries the server again.
+ * decodes the cached file or downloads through ServerConnector. saveImage writes the PNG to a
+ * temporary file, moves it into place once it is complete, and only then writes the stamp, so a
+ * stamp never claims an image that was not stored. If a download falls back to the default icon,
+ * nothing is saved, so the next call tries the server again.
  */
 package com.elnerio.android.lib.support;
 
@@ -39,8 +40,8 @@
             String path = cacheDir.getPath() + "/" + componentName + "_image";
             bitmap = BitmapFactory.decodeFile(path);
             // If the stamp is current but the image file is missing or cannot be decoded, the
-            // image is downloaded and saved again. This covers a stamp that was written when the
-            // image write after it failed.
+            // image is downloaded and saved again. This covers an image file removed outside the
+            // cache and entries left by builds that wrote the stamp before the image.
             if (bitmap == null) {
                 bitmap = ServerConnector.getInstance().getImage(imageURl, R.drawable.zooz_icon);
                 saveImage(context, bitmap, componentName, timeStamp);
@@ -57,17 +58,24 @@
         FileInputStream inputStream = null;
         try {
             if (!timeStamp.exists()) {
-                // Creates an empty stamp file if none exists. parseLong then throws on its empty
-                // content, and the catch below logs it and returns null, which means no usable
-                // stamp.
-                timeStamp.createNewFile();
+                // No stamp means nothing usable is cached. Null forces a download without leaving
+                // an empty stamp file behind.
+                return null;
             }
             inputStream = new FileInputStream(timeStamp);
-            // The whole file is read in one call, sized from its length, and decoded with the
-            // platform default charset to match how saveImage encodes it.
+            // The file is read until its whole length has arrived, since one read call may return
+            // fewer bytes, and decoded with the platform default charset to match how saveImage
+            // encodes it. Empty stamp files from older builds still fail in parseLong below.
             byte[] timeInBytes = new byte[(int) timeStamp.length()];
-            inputStream.read(timeInBytes);
-            String timeString = new String(timeInBytes);
+            int offset = 0;
+            while (offset < timeInBytes.length) {
+                int count = inputStream.read(timeInBytes, offset, timeInBytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            String timeString = new String(timeInBytes, 0, offset);
             time = Long.parseLong(timeString);
         } catch (Exception e) {
             Log.w(CheckoutActivity.TAG,"Error to get image from local storage " + e.getMessage());
@@ -79,7 +87,8 @@
                 }
             }
         }
-        // Either the parsed stamp or null; every failure is logged and never thrown.
+        // Either the parsed stamp or null; a missing stamp gives null silently, every other
+        // failure is logged and never thrown.
         return time;
     }
 
@@ -92,9 +101,14 @@
             return;
         }
 
-        File timeStampFile = null;
         File cacheDir = context.getDir("images", Context.MODE_PRIVATE);
-        timeStampFile = new File(cacheDir, componentName + "_timeStamp");
+        // The image goes first. If it cannot be stored, the old stamp stays, so the next load
+        // sees an outdated stamp and downloads again instead of serving the old image as current.
+        if (!writeImage(bitmap, new File(cacheDir, componentName + "_image"))) {
+            return;
+        }
+
+        File timeStampFile = new File(cacheDir, componentName + "_timeStamp");
         FileOutputStream fileOutputStream = null;
         try {
             if (!timeStampFile.exists()) {
@@ -114,30 +128,43 @@
                 }
             }
         }
+    }
 
-        File imageFile = null;
+    private static boolean writeImage(Bitmap bitmap, File imageFile) {
+        // The PNG goes to a temporary file beside the cached one and replaces it only once it is
+        // complete, so a failed write never leaves a truncated image where loadImage reads.
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            imageFile = new File(cacheDir, componentName + "_image");
-
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            // The same variable is reused for the image stream; the finally above has already
-            // closed the stamp stream.
-            fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // A PNG is written whatever the source format, and the quality value 100 has no effect
-            // on PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // on PNG. compress reports failure through its result rather than an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            written = compressed;
         } catch (Exception e) {
             Log.w(CheckoutActivity.TAG, "Error to save image to local storage " + e.getMessage());
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing file in one step, so a reader sees either the
+        // old image or the complete new one.
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            Log.w(CheckoutActivity.TAG, "Error to move image into local storage " + imageFile.getName());
+            return false;
+        }
+        return true;
     }
 }
